The point-history list breaks on rows it does not expect. In the non-history view, a score that is not a plain integer, or a time that is not a number, crashes the app. A row missing a field leaves the recycled view showing text from a different row. In both views, if a field is absent, the exchange and time columns keep whatever they showed before.

Every row should render without crashing:
- missing fields show as empty,
- a score or time that cannot be read is shown as received,
- rows whose text is wrong for them are never shown.

The adapter binds each row straight from the JSONArray. Every field is read with getJSONObject(position).getString(...) inside one try block, and the only handler catches JSONException. In the non-history branch the score goes through Integer.parseInt and the time goes through Long.parseLong. Both throw NumberFormatException. That is not a JSONException, so it escapes getView, and a ListView that throws from getView takes the app down. The comment above the parseInt call already admits this.

There is a quieter problem too. getString throws JSONException when a key is missing, and the handler only prints the stack trace. By then some text views are already set and the rest are not. The views come from convertView, so the untouched ones still hold the previous row's text. In the history branch, title is cleared first. If "action" is absent, point_exchange and time keep the old row's values. In the other branch, a missing "action" leaves title, time and point_exchange from whatever row the view showed last, and a missing "time" leaves time and point_exchange. The visible result is a row that mixes two entries.

The cause is the same in both cases: each field is fetched and converted in a way that can abort the bind halfway. The fix is to read the row object once, then read every field with a fallback so nothing can throw. The conversions should be guarded so that text that cannot be parsed is shown as received instead of failing.

For missing keys I use optString with an empty-string fallback. One alternative is a separate has() check before every getString, but that repeats the key for every field. Another is to clear all three views before the try. That fixes stale text but still throws on a bad number. optString reads cleanly and also covers explicit nulls the same way getString did: both render JSONObject.NULL as the text "null". So nothing changes for rows that are complete today.

The numeric conversions go into two small private helpers. parseScore returns an Integer, or null when parseInt fails. formatTime returns the formatted date, or the raw text when parseLong fails. The existing comment about multiplying seconds by 1000L moves to formatTime's javadoc, because that is where the arithmetic will live. The old comment about NumberFormatException escaping becomes false and is replaced. The formatter itself stays where it is and is passed in, so the pattern and the default time zone are unchanged.

yue needs care. Today every bind adds the row's score, and the field comment says the value depends on how often rows are drawn. I am not fixing that drift here; it is a separate question of what yue should mean. The only change is that a score that does not parse no longer contributes, instead of crashing. The field comment gets one extra clause and one extra sentence to say so, and otherwise stays true.

One failure still reaches the catch: getJSONObject(position) throws when the element at that index is not an object. At that point nothing has been set for this bind, so the handler clears all three text views before printing the trace. A bad element then shows as a blank row rather than a copy of another one. The trailing Log.i("json", ...) uses the already-read time string. It can no longer throw on a missing key, and it logs an empty string in that case.

Two examples show the difference. First, a row {"action":"签到","time":"1580447109","score":"10.0"} in "积分兑换" mode:
- Today, parseInt("10.0") throws NumberFormatException and the app crashes.
- After the fix, parseScore returns null, yue stays as it was, the title is "签到", the time is formatted from 1580447109 seconds in the default zone, and the exchange column shows "10.0".

Second, a row {"time":"2020-01-31"} in "积分历史" mode:
- Today, title becomes "" and then getString("action") throws. Exchange and time keep the previous row's text.
- After the fix, exchange is "" and time is "2020-01-31".

In non-history mode, a time of "" currently crashes inside parseLong. Afterwards it is shown as an empty string.

Callers are unaffected. FragMyPoint builds the adapter with a type and calls addAll with either "积分历史" or "积分兑换". Neither signature changes, and well-formed rows render exactly as before. A test should bind three kinds of row into recycled views and check that no text survives from the previous bind:
- a well-formed row,
- a row with a non-integer score,
- a row with a missing action.

It should also check that yue only moves on integer scores, and that a non-object array element yields three empty views. The new code needs one import, org.json.JSONObject.

@@ -24,13 +24,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AdpMyPoint extends BaseAdapter {
     private Context context;
     /**
      * Starts from the stored user score, truncated to int. In non-history mode every bind of a row
-     * adds that row's score, so the value depends on how many times rows have been drawn,
-     * scrolling included.
+     * whose score is a plain integer string adds that score, so the value depends on how many
+     * times rows have been drawn, scrolling included. Rows with any other score leave it as is.
      */
     private int yue = 0;
     private String type;
@@ -87,32 +88,67 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
             try {
+                JSONObject row = jsonArray.getJSONObject(position);
+                // Missing fields become empty text, so a recycled view never keeps the text of
+                // the row it showed before.
+                String action = row.optString("action", "");
+                String time = row.optString("time", "");
                 // type must not be null here, because equals is called on it; it comes from the
                 // constructor or from addAll.
                 if(type.equals("积分历史")){
                 viewHolder.title.setText("");
-                viewHolder.point_exchange.setText(jsonArray.getJSONObject(position).getString("action"));
-                viewHolder.time.setText(jsonArray.getJSONObject(position).getString("time"));
+                viewHolder.point_exchange.setText(action);
+                viewHolder.time.setText(time);
                     Log.i("pointpoint22222",jsonArray.length()+"");
                 }else{
-                    // The score must be a plain integer string; any other text throws
-                    // NumberFormatException, which the JSONException handler below does not catch.
-                    yue=yue+Integer.parseInt(jsonArray.getJSONObject(position).getString("score"));
-                    viewHolder.title.setText(jsonArray.getJSONObject(position).getString("action"));
-                    // The time field holds seconds since the epoch as text; multiplying by 1000L
-                    // turns it into milliseconds for Date, so "60" becomes 60000 ms.
-                    viewHolder.time.setText(formatter.format(new Date(Long.parseLong(jsonArray.getJSONObject(position).getString("time")) * 1000L)));
+                    String score = row.optString("score", "");
+                    // Only a plain integer score counts towards yue; any other text is shown as
+                    // received and leaves yue unchanged instead of throwing.
+                    Integer points = parseScore(score);
+                    if (points != null) {
+                        yue = yue + points;
+                    }
+                    viewHolder.title.setText(action);
+                    viewHolder.time.setText(formatTime(formatter, time));
 
-                    viewHolder.point_exchange.setText(jsonArray.getJSONObject(position).getString("score"));
+                    viewHolder.point_exchange.setText(score);
                     Log.i("pointpoint11111",jsonArray.length()+"");
                     }
-                Log.i("json",jsonArray.getJSONObject(position).getString("time"));
+                Log.i("json",time);
             }catch(JSONException e){
+                // The element at this position is not an object; clear the recycled view so it
+                // does not show another row's text.
+                viewHolder.title.setText("");
+                viewHolder.time.setText("");
+                viewHolder.point_exchange.setText("");
                 e.printStackTrace();
             }
         return convertView;
     }
 
+
+    /**
+     * Returns the score as an int, or null when it is not a plain integer string.
+     */
+    private Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time field holds seconds since the epoch as text; multiplying by 1000L turns it into
+     * milliseconds for Date, so "60" becomes 60000 ms. Any other text is returned as received.
+     */
+    private String formatTime(SimpleDateFormat formatter, String time) {
+        try {
+            return formatter.format(new Date(Long.parseLong(time) * 1000L));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+    }
 
     class ViewHolder {
         private TextView title;
